In the time sheet, the start and end texts keep showing the times the sheet was opened with, even after the pickers are moved. They stay empty when no time was set before, so the user cannot read back what Set will save. Both texts should follow the pickers from the moment the sheet opens, and the end text should be empty while the end box is unticked.

The sheet writes fromTime and toTime into tvSheetStartTime and tvSheetEndTime once, then seeds the pickers through show. After that only the checkbox and the Set button have listeners, and the checkbox's switches nothing but the visibility of dpEnd and tpEnd. No line here reacts to a picker being moved, so the two texts describe the past while the Set button reads its start from the pickers through epoch. The gap is widest with an empty or unparsable text: the pickers then sit at the current date and time, and the text says nothing or something that is not a time.

I want each text to hold what the pickers hold, formatted with DateUtils.getFormattedDate on the epoch value. epoch already zeroes seconds and milliseconds, so the text and the value Set computes for the start come from the same calculation. Keeping the passed text until the first move would be a smaller change, but an empty start text would still hide that Set is about to take the current time. So I fill both texts on opening too, which means an unparsable text is no longer echoed; the formatted picker time stands in its place.

For the date pickers I use init with the picker's own year, month and day, which attaches a listener without shifting the date and does not depend on the newer standalone setter. The time pickers have setOnTimeChangedListener. Both are attached after show has seeded the pickers, so seeding does not trigger needless refreshes. The checkbox listener has to refresh as well, because ticking or unticking decides whether there is an end at all. Assigning isChecked fires nothing when the value is already the same, so one explicit refresh after that assignment is needed for the opening state.

Take a sheet opened with an empty fromTime and an empty toTime at 14:05. Today both texts are empty and stay so, whatever is picked. With the change the start text shows today's date at 14:05 in the usual format, and the end text is empty until the box is ticked, when it shows the end pickers' time. Now take a fromTime for 10 June 09:00 with the start clock moved to 11:30: the text stays at 09:00 today, and reads 11:30 afterwards.

ImportTestTimelineActivity builds the sheet from itself and the two texts, and the constructor keeps that shape. What Set hands to the callbacks is left alone, as is an end that lies before the start; the user can at least now read both times together. A test should pin the start text after a date change and after a time change, the opening text for an empty fromTime, and the end text going empty on untick and returning with the same picked time on a new tick. It should also check that the start text equals the one reported on Set.

@@ -40,19 +40,29 @@
         val dpEnd = view.findViewById<DatePicker>(R.id.dpEnd)
         val tpEnd = view.findViewById<TimePicker>(R.id.tpEnd)
         val cbEndTime = view.findViewById<CheckBox>(R.id.cbEndTime)
-        view.findViewById<TextView>(R.id.tvSheetStartTime).text = fromTime
-        view.findViewById<TextView>(R.id.tvSheetEndTime).text = toTime
+        val tvStart = view.findViewById<TextView>(R.id.tvSheetStartTime)
+        val tvEnd = view.findViewById<TextView>(R.id.tvSheetEndTime)
+        // Both texts follow the pickers; the end text is empty while there is no end.
+        fun showPicked() {
+            tvStart.text = pickedText(dpStart, tpStart)
+            tvEnd.text = if (cbEndTime.isChecked) pickedText(dpEnd, tpEnd) else ""
+        }
         // An empty or unparsable text leaves its pickers at the current date and time.
         show(fromTime, dpStart, tpStart)
         show(toTime, dpEnd, tpEnd)
+        onPicked(dpStart, tpStart) { showPicked() }
+        onPicked(dpEnd, tpEnd) { showPicked() }
         // The listener is registered before isChecked is assigned, so that assignment can apply
         // visibility. If the box already holds the assigned value, no change fires and the end
         // pickers keep the layout's visibility.
         cbEndTime.setOnCheckedChangeListener { _, checked ->
             dpEnd.visibility = if (checked) View.VISIBLE else View.GONE
             tpEnd.visibility = dpEnd.visibility
+            showPicked()
         }
         cbEndTime.isChecked = toTime.isNotEmpty()
+        // Fills the texts on opening even when the assignment above fired no change.
+        showPicked()
         view.findViewById<View>(R.id.btnSetTime).setOnClickListener {
             val start = epoch(dpStart, tpStart)
             // The start is always reported; orEmpty turns a null formatted text into an empty one.
@@ -91,4 +101,15 @@
         set(date.year, date.month, date.dayOfMonth, clock.currentHour, clock.currentMinute, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /** The date and time the pickers stand at, formatted like the texts on the screen. */
+    private fun pickedText(date: DatePicker, clock: TimePicker): String =
+        DateUtils.getFormattedDate(epoch(date, clock)).orEmpty()
+
+    /** Calls [onChange] each time [date] or [clock] is moved. */
+    private fun onPicked(date: DatePicker, clock: TimePicker, onChange: () -> Unit) {
+        // init with the picker's own date only attaches the listener; the date stays as it is.
+        date.init(date.year, date.month, date.dayOfMonth) { _, _, _, _ -> onChange() }
+        clock.setOnTimeChangedListener { _, _, _ -> onChange() }
+    }
 }
